A card's personal details can only be shown on screen today. There is no way to hand them to the phone's contacts app or to another person as a standard contact file, and the only text form, toString, is a debug dump that no contacts app can read. We want these details available as a vCard 3.0 text that contact apps accept. It should skip empty fields and escape separators correctly. It should use CRLF line endings with long lines folded, and give no result when the card has nothing to identify the person by.

The class is a plain Gson model for the personal part of a card. It has seventeen fields mapped from JSON keys, getters and setters, and a toString that prints "ClassPojo [business_email_address = ..., ...]". The rest of the program reaches it through Data, which holds a Personal_info and exposes it with getPersonal_info. Nothing in the class turns its contents into anything other people or apps can use. The one text rendering is that debug-style toString. It prints "null" for absent keys, does no escaping, and has no structure a contact importer understands. Sharing a card as a contact therefore has no support here at all, even though saving or sending contact details is what this object exists for.

I want a single method, toVCard, that returns a complete vCard 3.0 text. I am choosing 3.0 over 4.0 because it is the version Android's contacts import and most mail clients accept without complaint, and the properties needed here exist in both anyway. The method belongs on this class and not on the Social_info Realm class or on a separate exporter. Every value it reads is a private field of Personal_info, and keeping it here means any caller that already has the object from Data.getPersonal_info gets the export with one call.

Reusing or reshaping toString is the other route the code suggests, and I reject it. toString probably ends up in logs and debugging output. Changing its text would alter what existing callers see, and a vCard is not a reasonable toString anyway. toString stays exactly as it is.

The field-to-property mapping follows the meaning the field names carry. name gives FN and N. job_title gives TITLE. mobile gives TEL;TYPE=CELL. business_email_address gives EMAIL;TYPE=INTERNET,WORK. office_address gives a work ADR with the whole address in the street component. AboutUs gives NOTE. image_url gives PHOTO;VALUE=URI. linkedinid, twitterid and facebookid each give an X-SOCIALPROFILE line with a type. ADR has seven components, so the line is ";;" + street + ";;;;", with PO box and extended address empty before the street and the remaining four empty after it. N gets the full trimmed name in its family slot followed by ";;;;". I do not try to split a display name into given and family parts, because any split rule would be wrong for many names.

Some fields stay out on purpose. card_creation_time and ScannedDate are raw strings whose format nothing here checks, so writing them as REV or anything else would be guessing. scannedlocation and QRCode describe the scan, not the person. location has no defined shape to place into an address component. social_info is a list of the shared SocialInfo body type. This class only ever prints it through ArrayList's toString, so I would rather not depend on what that type exposes. The three social id fields already cover the common profiles. I will update the comments on the date fields, on QRCode and AboutUs, and on social_info to say what is and is not exported. The file-top comment needs a fix too. It says "No field has an initializer", which becomes false once the class holds two static constants for the line terminator and the 75-octet limit. I will narrow it to instance fields and mention toVCard there.

FN is mandatory in vCard 3.0, so the method needs a fallback. It uses the trimmed name if it is not blank, otherwise the email address, otherwise the mobile number. If all three are null or whitespace, the method returns null rather than an empty string or a card without FN, which importers reject. Null gives callers a cheap signal to disable a share action. Because Gson leaves absent keys null, that case is real for sparse responses. Every other property except N is written only when its value is non-null and not blank after trimming, so a card with just a name produces a short, valid vCard and not a list of empty properties.

Text values need escaping because several fields are free text. A job title like "Head of R&D, EMEA" or an office address with commas and semicolons would otherwise break the component structure of N and ADR and confuse parsers. The escape helper puts a backslash before backslash, comma and semicolon. It turns each line break into the two characters backslash and n, whether the break is CRLF, a lone CR or a lone LF. A CRLF pair produces one \n, not two. PHOTO is a URI, not text, so it is only trimmed. Escaping would turn commas inside a URL into "\,", which breaks the link. The social ids are escaped as text because nothing guarantees they are URLs.

Line ends and folding follow the format. Every content line ends with CRLF. Lines are folded so that no physical line goes over 75 octets, and each continuation line starts with one space that counts towards its length. The limit is in octets, not chars, so the folding helper measures each code point's UTF-8 size itself: 1 octet below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It walks by code point, so a surrogate pair is never split across a fold and neither is a multi-byte character. A fold may fall inside an escape sequence such as "\," but that is harmless. Unfolding removes the CRLF and the space and restores the sequence. Doing the arithmetic by hand keeps the class free of new imports.

Here is one example. Suppose name is "Card Holder", job_title is "Head of R&D, EMEA", mobile is "+1 555 0100", and everything else is null. Today there is no contact text to be had. toString would give "ClassPojo [business_email_address = null, linkedinid = null, ..." with "null" for each missing field. With the new method the result is these lines, each followed by CRLF: "BEGIN:VCARD", "VERSION:3.0", "FN:Card Holder", "N:Card Holder;;;;", "TITLE:Head of R&D\, EMEA", "TEL;TYPE=CELL:+1 555 0100", "END:VCARD". If name, business_email_address and mobile are all null, or only whitespace, toVCard returns null. If AboutUs is 100 ASCII characters with no special characters, its content line "NOTE:" plus the text is 105 octets. It comes out as a first physical line of 75 characters, then CRLF, a space, and the remaining 30 characters, so the second physical line is 31 octets.

Nothing existing changes for callers. No field, getter, setter or SerializedName key is touched, so Gson mapping and Data.getPersonal_info behave exactly as before, and toString returns the same text. The two new constants are private static, so they are not part of any instance's state. One side effect is worth knowing. Java's default serialVersionUID is computed from non-private members, so adding a public method shifts it. That only matters if serialized instances outlive an app update. These objects are probably just passed between screens, but that still has to be checked before relying on it. If they are persisted, the current value should be pinned explicitly first.

The helpers stay private and static: isBlank, firstNonBlank, appendVCardProperty, appendVCardLine, utf8Length and escapeVCardText. They are formatting details, and other classes should not start depending on them. The class keeps its plain-model style, with four-space indentation, braces on every branch, and Javadoc comments stating the rules.

Tests should pin several things. The exact output for the small example above, including CRLF endings. The null result when name, email and mobile are all blank. The fallback, so a card with only an email gets that address as FN and an empty N of ";;;;". Escaping of a comma, a semicolon, a backslash and a CRLF inside AboutUs. That image_url with a comma is left unescaped. Folding at exactly 75 octets for ASCII. A case with multi-byte characters, such as a name in Greek or an emoji, to show that no physical line exceeds 75 octets and no character is split.

@@ -1,7 +1,8 @@
 /*
  * Carries the personal part of a card record, mapped by Gson from the JSON keys named in each
- * SerializedName. Every field is a String except one, a list of SocialInfo entries. No field has
- * an initializer, and each has a plain getter and setter; toString concatenates them all.
+ * SerializedName. Every instance field is a String except one, a list of SocialInfo entries. No
+ * instance field has an initializer, and each has a plain getter and setter; toString concatenates
+ * them all, and toVCard renders the contact details as a vCard 3.0 text for sharing or saving.
  * Implementing Serializable lets an instance be passed where Java serialization is used. Writing
  * one succeeds only if the SocialInfo objects in the list are serializable as well.
  */
@@ -19,6 +20,12 @@
  */
 public class Personal_info implements Serializable {
 
+    /** Terminator that vCard requires after every physical line. */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /** Longest physical vCard line, in UTF-8 octets, before it has to be folded. */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+
     @SerializedName("business_email_address")
     private String business_email_address;
 
@@ -34,7 +41,8 @@
     /**
      * QRCode, AboutUs and ScannedDate keep capital letters because Gson matches the JSON keys
      * case-sensitively. Their setters for AboutUs and ScannedDate assign without this. because the
-     * parameter names differ only in case.
+     * parameter names differ only in case. AboutUs is exported as the NOTE of toVCard; QRCode is
+     * not exported.
      */
     @SerializedName("QRCode")
     private String QRCode;
@@ -44,7 +52,7 @@
 
     /**
      * The creation time and ScannedDate are held as raw strings; nothing here parses or checks
-     * their format, so that falls to callers.
+     * their format, so that falls to callers. For the same reason neither is written by toVCard.
      */
     @SerializedName("card_creation_time")
     private String card_creation_time;
@@ -66,7 +74,8 @@
 
     /**
      * Elements are deserialised as the shared SocialInfo body type, not the Social_info Realm
-     * class in this package.
+     * class in this package. toVCard leaves the list out; linkedinid, twitterid and facebookid are
+     * exported instead.
      */
     @SerializedName("social_info")
     private ArrayList<SocialInfo> social_info;
@@ -222,6 +231,42 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Renders the contact details as a vCard 3.0 text, ready to hand to a share intent or save as
+     * a .vcf file. Blank fields are left out. The formatted name is the name, or failing that the
+     * business e-mail address, or failing that the mobile number; when all three are blank this
+     * returns null, because a vCard without a formatted name is invalid. Text values are trimmed
+     * and escaped, every line ends with CRLF, and lines longer than 75 UTF-8 octets are folded.
+     * location, scannedlocation, QRCode, the two dates and social_info are not included.
+     */
+    public String toVCard() {
+        String formattedName = firstNonBlank(name, business_email_address, mobile);
+        if (formattedName == null) {
+            return null;
+        }
+
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN:VCARD");
+        appendVCardLine(vCard, "VERSION:3.0");
+        appendVCardLine(vCard, "FN:" + escapeVCardText(formattedName));
+        appendVCardLine(vCard, "N:" + (isBlank(name) ? "" : escapeVCardText(name.trim())) + ";;;;");
+        appendVCardProperty(vCard, "TITLE", job_title);
+        appendVCardProperty(vCard, "TEL;TYPE=CELL", mobile);
+        appendVCardProperty(vCard, "EMAIL;TYPE=INTERNET,WORK", business_email_address);
+        if (!isBlank(office_address)) {
+            appendVCardLine(vCard, "ADR;TYPE=WORK:;;" + escapeVCardText(office_address.trim()) + ";;;;");
+        }
+        appendVCardProperty(vCard, "NOTE", AboutUs);
+        if (!isBlank(image_url)) {
+            appendVCardLine(vCard, "PHOTO;VALUE=URI:" + image_url.trim());
+        }
+        appendVCardProperty(vCard, "X-SOCIALPROFILE;TYPE=linkedin", linkedinid);
+        appendVCardProperty(vCard, "X-SOCIALPROFILE;TYPE=twitter", twitterid);
+        appendVCardProperty(vCard, "X-SOCIALPROFILE;TYPE=facebook", facebookid);
+        appendVCardLine(vCard, "END:VCARD");
+        return vCard.toString();
     }
 
     /**
@@ -232,4 +277,91 @@
     public String toString() {
         return "ClassPojo [business_email_address = " + business_email_address + ", linkedinid = " + linkedinid + ", scannedlocation = " + scannedlocation + ", location = " + location + ", QRCode = " + QRCode + ", AboutUs = " + AboutUs + ", card_creation_time = " + card_creation_time + ", twitterid = " + twitterid + ", facebookid = " + facebookid + ", id = " + id + ", office_address = " + office_address + ", image_url = " + image_url + ", social_info = " + social_info + ", name = " + name + ", job_title = " + job_title + ", ScannedDate = " + ScannedDate + ", mobile = " + mobile + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(vCard, property + ":" + escapeVCardText(value.trim()));
+        }
+    }
+
+    /**
+     * Appends one content line followed by CRLF, folding it so that no physical line exceeds
+     * VCARD_MAX_LINE_OCTETS UTF-8 octets. Each continuation starts with a single space, which
+     * counts towards its length, and a code point is never split across lines.
+     */
+    private static void appendVCardLine(StringBuilder vCard, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                vCard.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            vCard.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        vCard.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Escapes a text value as vCard requires: backslash, comma and semicolon get a leading
+     * backslash, and every line break (CRLF, CR or LF) becomes the two characters \n.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
